When someone joins an event, the spinner appears while the code is being checked, but the code field and the join button stay live. A second tap submits the code again, and the text can change before the verdict on the earlier entry arrives. Entry should be locked during a check and usable again after a rejection, and it must always remain possible to back out.

Tapping btnJoinEvent does two things today: it makes progressBar visible and calls presenter.performSwitchMode with the current text of edtCode. Nothing records that a check is already running, so the listener does the same on every tap. The spinner only informs the user, and onSwitchFailed only sets it back to GONE. Whether the presenter ignores overlapping requests would have to be checked, but the view should not depend on that.

Take the input "ABC" and two quick taps. Under the present lines performSwitchMode runs twice with "ABC", and if both checks succeed, the success handling probably runs twice as well. With the new lines the first tap disables the button before the presenter is called, so the second tap does nothing and there is one call. Now take "ABC" submitted and then changed to "ABCD" while the check runs. Today the message that the code is not correct would appear over "ABCD", which was never checked. With the field disabled, the text is still "ABC" when the rejection arrives.

A boolean in the fragment that makes the listener return early would stop the repeated call, but it would leave the field editable and would need resetting for every new dialog. The enabled state of the views belongs to the dialog itself, so I prefer it. Spinner, field and button always change together, so one private helper, setJoinInProgress, sets all three, and both the join listener and onSwitchFailed use it. The listener locks before it calls the presenter, so even a failure reported synchronously unlocks the dialog afterwards and cannot leave it stuck.

I deliberately leave btnNotNow enabled. If a request ends without either callback, the join button stays disabled, and the user can no longer simply tap it again as is possible today. Not now is then the way out, and opening the dialog again gives a fresh, enabled form. Disabling it too could trap the user. After a rejection I also request focus for edtCode, because disabling a field may cost it its focus and correcting the code is the likely next step. An empty code still goes to the presenter as entered, since its meaning is decided there. One limit remains: a late failure from a dialog that was already closed acts on whichever dialog the field holds, just as it does with the spinner now.

A test should open the dialog, enter a code, tap join twice and verify exactly one performSwitchMode call with that code. While the check is pending, the field and the join button should be disabled and Not now enabled. After onSwitchFailed, the spinner should be GONE, the text unchanged and both controls enabled, and another tap should submit again. A further case should dismiss the dialog through Not now during a check.

@@ -262,13 +262,11 @@
                 val btnJoinEvent = dialog.findViewById<TextView>(R.id.btnJoinEvent)
                 val btnNotNow = dialog.findViewById<Button>(R.id.btnNotNow)
 
-                val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
-
                 btnJoinEvent.setOnClickListener {
-                    // The spinner stays visible until onSwitchFailed hides it or
-                    // onSwitchEventSuccess dismisses the whole dialog; the typed code, even if
-                    // empty, goes to the presenter as entered.
-                    progressBar.visibility = View.VISIBLE
+                    // Entry stays locked until onSwitchFailed unlocks it or onSwitchEventSuccess
+                    // dismisses the whole dialog; the typed code, even if empty, goes to the
+                    // presenter as entered. Locked first, in case the presenter answers at once.
+                    setJoinInProgress(dialog, true)
                     presenter.performSwitchMode(user, edtCode.text.toString())
                 }
 
@@ -316,10 +314,23 @@
         (activity as MainActivity).reloadDiscoveryUsers(discoverySetting.event)
     }
 
+    /**
+     * Switches the code dialog between entering and checking a code. During a check the spinner
+     * shows, and the code field and join button are disabled. Not now stays enabled, so the
+     * non-cancelable dialog can be closed even if no answer comes.
+     */
+    private fun setJoinInProgress(dialog: Dialog, inProgress: Boolean) {
+        dialog.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        dialog.findViewById<EditText>(R.id.edtCode).isEnabled = !inProgress
+        dialog.findViewById<TextView>(R.id.btnJoinEvent).isEnabled = !inProgress
+    }
+
     override fun onSwitchFailed() {
-        // Hides the spinner but leaves the code dialog open, so the user can correct the code or
-        // choose Not now.
-        dialog!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Unlocks the entry but leaves the code dialog open, so the user can correct the code or
+        // choose Not now. The field may have lost focus while it was disabled.
+        setJoinInProgress(dialog!!, false)
+        dialog!!.findViewById<EditText>(R.id.edtCode).requestFocus()
         showAlertDialog("Oops!", context!!.getString(R.string.event_code_not_correct))
     }
 
